While the keyboard is opening, the blog editor can queue the same delayed work several times: one show-keyboard call per scroll request and one panel hide per keyboard request. The copies run back to back on the main thread just when the screen is busy. A burst of requests should lead to one show and one hide, timed from the last request, with isolated requests behaving as today.

The scroll branch runs when the wanted index lies past the last visible item. It scrolls, refocuses touchView and then posts a brand new anonymous Runnable with a 200 ms delay. Nothing holds a reference to that Runnable, so nothing can withdraw it. If the branch is entered again before the list has laid out, the last visible position has probably not moved yet, the condition holds again and another copy is queued. Each copy ends in showSoftInput, a call into the input method service. The callers are probably keyboard height notifications, which can arrive close together while the keyboard animates, so this is the worst moment for redundant main-thread work.

The keyboard preparation code has the same shape. It posts mHideFaceRunnable with a 500 ms delay and never withdraws an earlier posting, so two requests in quick succession leave two hides in the queue. The first is also badly timed: it fires 500 ms after the first request, although the second request may have just called showKeyBoardBack again. I expect the runnable to touch the window as well as the panel, which would make a duplicate more than a trivial cost, but the argument holds without that.

Take scroll requests at 0, 60 and 120 ms that all pass the index check. At present showSoftInput runs at 200, 260 and 320 ms. With a single reusable runnable that is cancelled before it is posted, it runs once, at 320 ms, which is when the last of today's calls happens. For keyboard requests at 0 and 300 ms, the hide now runs at 500 and 800 ms; afterwards it runs only at 800 ms. A lone request keeps its 200 or 500 ms delay exactly.

I prefer cancel-and-repost to a pending flag, because a flag has to be reset correctly on every route and sticks if a callback is dropped. Keeping the first posting instead of the last would retain the premature hide. The shared runnable reads touchView when it runs, just as the anonymous one does, so it still targets the most recently touched view. I post it through mHandler, which is bound to the main looper, so posting and cancelling go through one handler; uiThreadHandler is probably on the same looper, but whether anything else clears its queue still has to be checked. The comment on mHandler says it serves only mHideFaceRunnable, so it has to mention the second runnable too.

An endless stream of requests under 200 ms apart would keep deferring the show, but once the scroll is laid out the index should be visible and the branch stops being entered, leaving the pending show alone. Requests spaced further apart than the delay still each get their own run. A test should advance the main looper through a burst and count one showSoftInput at 200 ms after the last request, do the same for the hide at 500 ms, and confirm that a single request still fires on time.

@@ -391,7 +391,17 @@
     };
     InputMethodManager inputMethodManager;
     /**
-     * Used here only to post and cancel mHideFaceRunnable.
+     * Shows the keyboard for the last touched view, read when it runs. scrollToPosition reuses
+     * this one instance so that a newer request can replace a pending one.
+     */
+    private Runnable mShowTouchedInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inputMethodManager.showSoftInput(touchView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+    /**
+     * Used here only to post and cancel mHideFaceRunnable and mShowTouchedInputRunnable.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -524,6 +534,9 @@
             gubaInputView.showKeyBoardBack();
         }
 
+        // Replaces a hide that is still pending, so repeated requests hide the panel only once,
+        // 500 ms after the last of them.
+        mHandler.removeCallbacks(mHideFaceRunnable);
         mHandler.postDelayed(mHideFaceRunnable, 500);
     }
 
@@ -694,12 +707,10 @@
             if (index > mLayoutManager.findLastVisibleItemPosition()) {
                 mLayoutManager.scrollToPositionWithOffset(index, 0);
                 touchView.requestFocus();
-                uiThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputMethodManager.showSoftInput(touchView, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                },200);
+                // Several requests can arrive before the list has laid out; only the last one
+                // needs to show the keyboard.
+                mHandler.removeCallbacks(mShowTouchedInputRunnable);
+                mHandler.postDelayed(mShowTouchedInputRunnable, 200);
             }
         }
     }
